The change-password screen only tells the user that the new password and its confirmation differ after they press submit, and then through a dialog. Until the next submit, nothing on screen reflects whether the two fields agree. After one failed attempt, both fields stay highlighted even once the user has corrected the confirmation. The screen should show live, while the user types, whether the confirmation matches the new password, and clear the highlight once it does. The dialog should still appear only on submit, and the submit-time check should behave exactly as it does now.

Today the only place that compares the two passwords is validateChangePassword, which runs at the end of validate(). It does an exact, case-sensitive equals on the text of edtConfirmPassword and edtNewPassword. On a mismatch it sets colorRequire on both fields, focuses the confirmation field and shows wordUser.getLbMessageNotMatchNewPassword() through the dialog. On a match it sets both fields back to colorNormal. The activity calls validate() when the user submits, so this is the only moment the match state is ever evaluated.

While the user is typing, the three password fields each carry only a PasswordTextChanged watcher that strips spaces. None of them looks at the other field. The consequence is a dead interval. After a failed submit, both fields remain marked with colorRequire while the user fixes the confirmation, and they return to normal only on the next submit. Before the first submit there is no hint at all that the two entries have drifted apart.

Take an example. The new password is "Secret1" and the user types "Secret" into the confirmation. Under the present code, nothing happens until submit. Submit then shows the dialog and marks both fields. If the user appends "1", both fields still look wrong until they submit again. With the new behaviour, the confirmation turns colorRequire as soon as it holds "Secret". When it becomes "Secret1", the confirmation and the new password field both return to colorNormal immediately. No dialog appears during any of this.

I want the live check and the submit check to agree, so I pull the comparison into one private helper, passwordsMatch(), and make validateChangePassword's condition call it. The submit path keeps its exact text, order and side effects. Only the expression moves, so the existing comment about "Secret1" against "secret1" stays true for both paths.

The live marking goes in a second helper, markConfirmPasswordMatch(), driven by a small inner TextWatcher. I attach one instance of that watcher to both edtNewPassword and edtConfirmPassword, because a change to either field can flip the match state. The watcher ignores the Editable it is handed and reads both fields directly, so it behaves the same whichever field fired. This needs imports of android.text.TextWatcher and android.text.Editable from the platform. I considered folding the comparison into PasswordTextChanged instead. That class probably lives outside this file and is shared, and it is also attached to the current-password field, where a match check makes no sense. A separate watcher keeps the feature local to this screen.

Deciding which highlights the live check may touch is the delicate part. While the confirmation field is empty, markConfirmPasswordMatch does nothing. The reason is that validateEditText probably marks an empty confirmation as required on submit, and typing into the new-password field should not silently clear that mark. Once the confirmation has text, a mismatch marks only the confirmation with colorRequire. I do not paint the new password field red while the user is still typing. It is the confirmation that is compared against it, and a red new-password field mid-typing would be noise. A match resets both fields to colorNormal. That is exactly what the passing branch of validateChangePassword already does, so the live path clears nothing that a successful submit would not clear as well.

I deliberately leave the dialog out of the live path. Showing wordUser's mismatch message on every keystroke would be unusable. The constructor comment that the dialog and wordUser must exist before validate() therefore remains accurate, since only the submit path uses them. Focus is also left alone while typing, because requestFocus inside a watcher would pull the cursor away from the field the user is editing.

Ordering matters with respect to the space-stripping watchers. I register the match watcher after the PasswordTextChanged watchers. Watchers run in the order they were added, so by the time mine runs, any stripping has probably already been applied. If PasswordTextChanged rewrites the text with setText, that probably dispatches a nested round of callbacks, which includes my watcher. That is harmless, because my watcher only reads the current text of both fields and sets a background, so running it twice produces the same result. I also add a short comment at the registration point, so nobody later moves it above the stripping watchers.

The class header comment currently describes only the space-stripping watchers and the submit-time checks. I extend it to say that the confirmation field is re-marked while typing and that the dialog still comes only from validate(). Nothing public changes. The bound fields, wordUser and validate() keep their names and behaviour, so the activity's use of view.edtUsername, view.validate() and the password getters is unaffected. The generated binding class still assigns the same fields, and the new watcher is attached only after super(activity) has bound them, as the existing code already relies on.

One more edge case is the username field. It still has no watcher, and the live check ignores it entirely, which keeps the existing comment about spaces in that field correct. The current-password field also takes no part in the live check. Whether the new password should differ from the current one is a separate rule that would need its own localized message, and it is not in scope here.

A test should pin several things down. Typing a confirmation that differs from a non-empty new password sets the confirmation to colorRequire and leaves the new password's background untouched. Making them equal sets both to colorNormal. An empty confirmation leaves existing backgrounds as they are even when the new password changes. Editing the new password after a match, so that the two diverge again, re-marks the confirmation. Finally, validate() on mismatching input still shows the dialog, marks both fields and returns false, exactly as before.

@@ -2,13 +2,17 @@
  * Backs the change-password screen. The constructor fills the four labels and hints from the user
  * word set and attaches a space-stripping PasswordTextChanged watcher to each of the three
  * password fields. validate() checks that all four inputs pass the shared field check and that the
- * new and confirmation passwords match. The bound widgets are read straight after super(activity),
+ * new and confirmation passwords match. While the user types, the confirmation field is also
+ * re-marked live as matching or not, so a mismatch shows before submit; the dialog still appears
+ * only from validate(). The bound widgets are read straight after super(activity),
  * so the base constructor must have bound them first. A failure marks fields with colorRequire and
  * shows text from wordUser through the dialog, so both must be set before validate() runs.
  */
 package com.galmeza.viriyah.activity.account.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -63,7 +67,7 @@
 
         // The comparison is exact and case-sensitive, so "Secret1" against "secret1" fails and
         // both password fields are highlighted.
-        if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())){
+        if (!passwordsMatch()){
             edtConfirmPassword.setBackgroundResource(colorRequire);
             edtConfirmPassword.requestFocus();
             edtNewPassword.setBackgroundResource(colorRequire);
@@ -76,6 +80,30 @@
             edtNewPassword.setBackgroundResource(colorNormal);
         }
         return true;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the new and confirmation passwords, shared by the submit
+     * check and the live feedback so both always agree.
+     */
+    private boolean passwordsMatch(){
+        return edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString());
+    }
+
+    /**
+     * Live feedback while typing. An empty confirmation field is left untouched, so a highlight put
+     * there on submit stays until the user types. A mismatch marks only the confirmation field; a
+     * match resets both fields, the same as the passing branch of validateChangePassword. No dialog
+     * and no focus change happen here.
+     */
+    private void markConfirmPasswordMatch(){
+        if (edtConfirmPassword.getText().length() == 0) return;
+        if (passwordsMatch()){
+            edtConfirmPassword.setBackgroundResource(colorNormal);
+            edtNewPassword.setBackgroundResource(colorNormal);
+        }else {
+            edtConfirmPassword.setBackgroundResource(colorRequire);
+        }
     }
 
     public ChangePasswordView(Activity activity) {
@@ -98,6 +126,30 @@
         edtNewPassword.addTextChangedListener(new PasswordTextChanged(edtNewPassword));
         edtCurrentPassword.addTextChangedListener(new PasswordTextChanged(edtCurrentPassword));
         edtConfirmPassword.addTextChangedListener(new PasswordTextChanged(edtConfirmPassword));
+        // Registered after the space-stripping watchers so the comparison sees the stripped text.
+        ConfirmPasswordWatcher matchWatcher = new ConfirmPasswordWatcher();
+        edtNewPassword.addTextChangedListener(matchWatcher);
+        edtConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Re-marks the confirmation field after every change to either password field. It reads both
+     * fields instead of the Editable it is handed, so it acts the same whichever field fired.
+     */
+    private class ConfirmPasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmPasswordMatch();
+        }
     }
 
 }
